The reflective serializer silently loses data. A primitive array such as an IntArray comes out as null, fields inherited from a superclass never appear, and a single null key costs the whole map. Whoever reads the serialized output cannot tell a lost value from a missing one. Primitive arrays should come out as lists, like object arrays. Objects should include the fields of the non-platform classes they extend, even when their own class declares none. A null key should appear under the name "null". Enum constants, function objects and platform superclasses should not start to expand.

The serializer turns arbitrary objects into lists, maps and scalars, and its result is passed on to further serialization. ConfigWrapper, for example, builds a w0_2 with kind 2 and feeds what serializeValue returns straight into its own serializeValue call. Anything dropped here is therefore gone for good. I find three places where the present code drops data that it could convert, and they share one theme, so I treat them together.

The first is arrays. The branch is guarded by value.javaClass.isArray, which is true for every array, but the next step casts value to Array<Any?>. On the JVM an IntArray is an int[] and not an Object[], so the cast throws ClassCastException. The comment beside the cast states the consequence: the catch leaves result null. With intArrayOf(4, 8) the present lines yield null, while arrayOf(4, 8) takes the same branch and yields a list of two elements. Nothing justifies treating the two differently.

The second is fields. serializeFields reads foo.javaClass.declaredFields, and that call covers only the runtime class itself. Take a class Base with a field id holding 7, and a class Child that extends it and declares label holding "x". Today a Child comes out as a map with label only. If Child declares no fields at all, the map is empty and the caller falls back to value.toString(), which for an ordinary class is a class name and a hash.

The third is map keys. serializeMap evaluates key!!.toString() for both null and non-null values, so one null key throws NullPointerException and discards every entry already converted. For a map of null to 1 and "retries" to 3, the direct caller gets the exception and a caller going through serializeValue gets null. The useful entry disappears because of its neighbour.

For arrays I want one function that presents any array as something iterable. A when over the eight primitive array types, each answering with asList(), does this, and the remaining case keeps the cast to an object array. The alternative is java.lang.reflect.Array with an index loop, which is shorter, but it boxes through reflection and gives up type checks. The standard library views are just as complete, because the list of primitive types is closed.

Once arrays are iterable, the array branch and the collection branch do the same thing: create an ArrayList, run every element through serializeValue, and return the list. I let both use one shared loop instead of keeping two copies. Order is preserved, since the loop follows iteration order. For intArrayOf(4, 8) the new lines give a list holding 4 and 8, the same as for the boxed array. An empty primitive array gives an empty list instead of null, which is also more truthful.

For fields I walk from the object's class up through its superclasses and collect the serializable ones before reading any value. The transient and static filter moves into that walk unchanged in meaning. The child from my example then gives label "x" and id 7. A child without fields of its own gives a map with id, so toString() remains only for objects where neither the class nor its relevant ancestors offer a field. That difference is intended, and the comment above the isEmpty check has to say so.

The walk must not run all the way up. An application class that extends Thread or an Android framework class would otherwise drag in a large amount of platform internals that nobody asked for. I stop at the first superclass loaded by the same class loader as java.lang.Object. On the JVM that loader is reported as null for core classes, and on Android it is the boot loader, so comparing the two references works in both environments. A list of package prefixes would be a cruder version of the same test and would need upkeep.

The object's own class is always read, even if it is a platform class, because the present code reads it too. Only the step to a superclass is subject to the loader check. An object whose class extends java.lang.Object directly therefore gives exactly the fields it gives now.

Two families of objects need care. An enum constant with a body has an anonymous class whose superclass is the enum, so walking upward would replace its readable text with a map of the enum's fields. Kotlin function objects may extend a library base class with bookkeeping fields such as arity, which say nothing useful. For both I stop after the object's own class, which leaves their output as it is today.

Two classes in one hierarchy can declare fields with the same name, for instance a private id in both Base and Child. The result map has one slot per name, so I have to choose. The field nearest to the object's own class wins, because that is the value readers get today. The filter runs before the name is claimed, so a static field in the child does not hide an instance field in the parent. If the winning field cannot be read, it is logged and left out as now, and the parent's value does not quietly take its place.

For null keys I use key.toString(), which for a nullable receiver yields "null". The result type HashMap<String?, Any?> would permit a real null key, but whatever writes the result out as named entries would probably fail on it, so a string is safer. The example map then gives "null" with 1 and "retries" with 3. A map that also holds the string "null" as a key has a collision, and the entry visited last wins. That can already happen with the keys 1 and "1", so I do not invent a special escape for it.

There is a cost: the output gets larger. A long ByteArray now becomes a list with one boxed number per byte, where it used to vanish. Object arrays and collections have no length limit in these branches either, so I keep arrays consistent and do not introduce a cutoff that would again hide data. Inherited values go through serializeValue like any other field, so the depth limit and the cycle check apply to them as well.

Tests should pin down each primitive array type, including an empty one, and check that an IntArray and an Array of Int give equal lists. For fields they should cover a child with an inherited field, a child without own fields, a shadowed name, a superclass from the platform, an enum constant with a body and a lambda. For maps they should check that a null key keeps its neighbours and that null values still stay as null entries.

@@ -14,6 +14,7 @@
 import io.sentry.ILogger
 import io.sentry.SentryLevel
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.URI
@@ -181,19 +182,20 @@
     /**
      * Each key is turned into a string with toString and each non-null value goes through
      * serializeValue, so the depth limit and cycle checks carry into map entries. Null values stay
-     * as null entries.
+     * as null entries, and a null key is stored under the name "null".
      */
     fun serializeMap(value: Map<*, *>, logger: ILogger): HashMap<String?, Any?> {
         val map = HashMap<String?, Any?>()
         val keys: Set<*> = value.keys
         for (key in keys) {
             val k: Any? = value[key]
+            // toString on a null key gives "null". Different keys can share one name, such as 1
+            // and "1"; the entry visited last wins.
+            val name = key.toString()
             if (k != null) {
-                // A null key throws here; when this is called from serializeValue, that exception
-                // is logged and the whole map becomes null.
-                map[key!!.toString()] = serializeValue(logger, k)
+                map[name] = serializeValue(logger, k)
             } else{
-                map[key!!.toString()] = null
+                map[name] = null
             }
         }
         return map
@@ -237,17 +239,13 @@
     }
 
     /**
-     * getDeclaredFields covers only the object's own class, not inherited fields. Transient and
-     * static fields are skipped, and a field whose access throws is logged and left out of the
-     * map.
+     * Maps field names to serialized values for the fields that serializableFields selects, which
+     * include inherited ones. A field whose access throws is logged and left out of the map.
      */
     fun serializeFields(logger: ILogger, foo: Any): HashMap<String?, Any?> {
-        val fields = foo.javaClass.declaredFields
+        val fields = serializableFields(foo)
         val fieldsData = HashMap<String?, Any?>()
         for (field in fields) {
-            if (Modifier.isTransient(field.modifiers) || Modifier.isStatic(field.modifiers)) {
-                continue
-            }
             val name = field.name
             try {
                 field.isAccessible = true
@@ -403,27 +401,16 @@
         }
         try {
             result = if (value.javaClass.isArray) {
-                // The cast expects an object array; for a primitive array it throws, and the catch
-                // leaves result null.
-                val objs = (value as Array<Any?>)
-                val list = ArrayList<Any?>()
-                for (obj in objs) {
-                    list.add(serializeValue(logger, obj))
-                }
-                list
+                serializeElements(arrayElements(value), logger)
             } else if (value is Collection<*>) {
-                val collection = value as Collection<Any?>
-                val list = ArrayList<Any?>()
-                for (obj in collection) {
-                    list.add(serializeValue(logger, obj))
-                }
-                list
+                serializeElements(value, logger)
             } else if (value is Map<*, *>) {
                 val map = value as Map<*, *>
                 serializeMap(map, logger)
             } else {
                 val fields = serializeFields(logger, value)
-                // An object with no serializable declared fields falls back to its toString.
+                // An object with no serializable fields, own or inherited, falls back to its
+                // toString.
                 if (fields.isEmpty()) {
                     value.toString()
                 } else {
@@ -441,6 +428,69 @@
             seenObjects.remove(value)
         }
         return result
+    }
+
+
+    /**
+     * Converts every element through serializeValue, keeping the iteration order.
+     */
+    private fun serializeElements(elements: Iterable<*>, logger: ILogger): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (obj in elements) {
+            list.add(serializeValue(logger, obj))
+        }
+        return list
+    }
+
+    /**
+     * Views any array as a list. Primitive arrays are not object arrays on the JVM, so each of the
+     * eight types needs its own branch.
+     */
+    private fun arrayElements(value: Any): Iterable<*> {
+        return when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> (value as Array<*>).asList()
+        }
+    }
+
+    /**
+     * Collects the fields of the object's own class and of the non-platform classes it extends.
+     * Transient and static fields are skipped. When two classes declare the same name, the field
+     * nearest to the object's own class wins.
+     */
+    private fun serializableFields(foo: Any): Collection<Field> {
+        val fields = LinkedHashMap<String, Field>()
+        // Platform classes share the loader of java.lang.Object: null on the JVM, the boot loader
+        // on Android.
+        val platformLoader = Any::class.java.classLoader
+        var type: Class<*>? = foo.javaClass
+        while (type != null) {
+            for (field in type.declaredFields) {
+                if (Modifier.isTransient(field.modifiers) || Modifier.isStatic(field.modifiers)) {
+                    continue
+                }
+                if (!fields.containsKey(field.name)) {
+                    fields[field.name] = field
+                }
+            }
+            // An enum constant with a body extends its enum, and a function object may extend a
+            // library base class; their inherited fields would only hide a readable toString.
+            if (foo is Enum<*> || foo is Function<*>) {
+                break
+            }
+            type = type.superclass
+            if (type != null && type.classLoader === platformLoader) {
+                break
+            }
+        }
+        return fields.values
     }
 
 
